Tooltip repeats two of its own rules. The pair count and ts is assigned by hand once in count() and twice in setStateFrom, so nothing guarantees the two values keep moving together if one of those spots changes later. The rule that a missing text field reads as an empty string is also spelled out separately in getControlId, getId and getScreenViewId. Please tidy this so that each rule is stated once and the state handling is easier to follow. This is cleanup only: callers must get the same values, and the triggered flag must behave as it does now.

The display state here has two persistent-looking halves, count and ts, and they are always written as a pair. count() increments one and stamps the other with the current time. setStateFrom writes both again from the source tooltip, and a third time with zeros when the source is null. That makes three hand-written copies of one rule: whoever changes count also changes ts. Nothing is wrong today, but the rule exists only because every copy happens to follow it.

The second repetition is smaller but of the same sort. getControlId, getId and getScreenViewId each compare their own field with null and return an empty string in that case. The field name appears twice on each of those lines, which is the usual way for a copied getter to go wrong: test one field, return another, and the compiler has no objection because both are strings.

For the state I want one private method that takes both values and assigns both. A signature with two parameters makes it impossible to update count and forget ts, which two separate setters would not achieve. count() then passes count + 1 and the current time, and setStateFrom passes either the source's values or zeros. I name it setCountAndTs so that it does not suggest it covers the triggered flag as well.

That flag is the part that needs care. With a source tooltip, setStateFrom copies count and ts and leaves triggered as it is; only the null case clears it. A tempting simplification is to treat null as an empty tooltip and run a single path, but then either the flag is cleared in both cases or it survives the null case, and both are behaviour changes. So the two cases stay distinct, and the new method does not touch triggered at all.

Within setStateFrom I put the null case first and return from it. The reset then reads as one short block, and the ordinary copy is a single statement after it. For clearing the flag I call resetTriggered, since that operation already has a name. It is a public method, so a subclass overriding it would now be reached from here; I think it is unlikely that any such subclass exists, but a quick search for one is worth doing before this goes in.

Take a tooltip with count 2, ts 1000 and triggered true, and pass it a source with count 5 and ts 9000. The present lines leave count 5, ts 9000 and triggered still true. The new lines call setCountAndTs(5, 9000) and nothing else, so the result is identical. Pass null instead and the present lines give triggered false, count 0 and ts 0; the new lines reach the same three values through resetTriggered and setCountAndTs(0, 0L), then return before the source is ever dereferenced.

count() deserves the same check, because count++ turns into an argument expression. Starting from count 2, count + 1 is evaluated as 3 before the call, and the method stores 3 along with the time. Integer arithmetic at the extremes is the same for both forms. The parameters shadow the fields inside the new method, so the assignments there need the this qualifier; without it they would silently assign the parameters to themselves. Passing a tooltip to its own setStateFrom is also harmless, since both values are read before either is written.

For the text getters a small static helper, emptyIfNull, holds the comparison. With controlId null, getControlId returns an empty string now and does so afterwards; with controlId set to "play", both versions return "play". An empty but non-null value passes through as well. I considered giving the fields an empty string as their initial value and dropping the check, but if these objects are filled from JSON, as is probably the case, an explicit null there could still overwrite the initial value, so the check belongs at the point of reading. I also keep the helper to strings: a general version taking any fallback object would build that fallback on every call, even when it is not needed.

Nothing outside has to change. Every public signature stays, and both new methods are private. Tooltips keeps a List<Tooltip> and hands it out through getTooltips(), so code working on those elements calls the same methods with the same results. No field is added or renamed either, which matters if the object is stored or exchanged in serialized form.

A test should pin the asymmetry in setStateFrom first: mark a tooltip as triggered, copy from a source with known count and ts, and assert that both values arrive while wasTriggered() stays true; then pass null and assert zero, zero and false. A second case calls count() on a fresh tooltip and checks that count is 1 and ts lies between clock readings taken before and after. The last one checks that a newly constructed tooltip returns an empty string from all three text getters. All of these should hold equally for the present code, which is what makes them useful as a guard for a cleanup.

@@ -81,8 +81,16 @@
      * epoch milliseconds.
      */
     public void count() {
-        this.count++;
-        this.ts = System.currentTimeMillis();
+        setCountAndTs(count + 1, System.currentTimeMillis());
+    }
+
+    /**
+     * The fallback shared by the plain text getters, which never return null: a missing value
+     * reads as an empty string.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @NonNull
@@ -92,7 +100,7 @@
 
     @NonNull
     public String getControlId() {
-        return controlId == null ? "" : controlId;
+        return emptyIfNull(controlId);
     }
 
     public int getCount() {
@@ -110,7 +118,7 @@
 
     @NonNull
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     @NonNull
@@ -129,7 +137,7 @@
 
     @NonNull
     public String getScreenViewId() {
-        return screenViewId == null ? "" : screenViewId;
+        return emptyIfNull(screenViewId);
     }
 
     @NonNull
@@ -187,14 +195,21 @@
      * With null, it clears all three, so the tooltip counts as never shown.
      */
     public void setStateFrom(@Nullable Tooltip tooltip) {
-        if (tooltip != null) {
-            count = tooltip.getCount();
-            ts = tooltip.getTs();
-        } else {
-            triggered = false;
-            count = 0;
-            ts = 0L;
+        if (tooltip == null) {
+            resetTriggered();
+            setCountAndTs(0, 0L);
+            return;
         }
+        setCountAndTs(tooltip.getCount(), tooltip.getTs());
+    }
+
+    /**
+     * count and ts always change together, so this is the one method that assigns them. The
+     * triggered flag is not part of the pair and is left as it is.
+     */
+    private void setCountAndTs(int count, long ts) {
+        this.count = count;
+        this.ts = ts;
     }
 
     public boolean wasTriggered() {
